The slope applet can only be driven through its test button bar. A page that embeds it is told when the applet is ready, since init calls the page's appletStart function, but its scripts cannot then draw or save the slope graph, start the terrain-information pick or the slope analysis, or stop them. The page should be able to trigger each of these operations from script with the same settings the buttons use. A script call should behave exactly like the matching click, and the two must not drift apart.

Today init builds the canvas, the status bar and a nine-slot test bar, and wires slots 0 to 5 to the slope-graph option object through the inherited getSlopGraphOption(). Once that is done it looks up the browser window through JSObject and calls appletStart. That callback only tells the page that the applet is up. Nothing in the class gives the page anything to call back into, so every slope operation is reachable only by a user clicking a test button.

The gap matters most for the two analysis presets. Slot 2 calls startupSlopAnalyse(0, "circle", 5, "red", "blue", 100.0, 1.0, 30.0, true, false) and slot 4 calls startupSlopAnalyse(1, "circle", 5, "green", "blue", 100.0, 1.0, 30.0, true, true). Those argument lists live only inside anonymous ActionListeners. A page that wanted the same behaviour would have to know all ten arguments and reach the option object itself. It cannot reach the object, and if it could, the settings would be copied in two places and drift apart.

I want the applet to offer public, no-argument methods that a page script can call through LiveConnect once appletStart has fired. There is one per operation: drawing the slope graph, saving the last one, starting the terrain-information pick, starting the slope analysis, and stopping the analysis. LiveConnect exposes the public methods of the applet object, so adding them to the class is enough to make them callable from script. No new applet parameter and no change to the page protocol is involved.

I name them runDrawSlopeGraph, runSaveSlopeGraph, runTerrainInfo, runSlopeAnalyse and runStopSlopeAnalyse. The run prefix keeps them apart from the option object's own drawSlopeGraph, saveLastSlopeGraph, startupSlopAnalyse and shutdownSlopAnalyse. It also makes a clash with a method EarthApplet might already declare unlikely. I have not checked the base class, so that choice still has to be confirmed, but a plain drawSlopeGraph() on the applet could quietly override or collide with something inherited, and the prefix avoids that.

The presets belong in exactly one place. So the handlers for slots 2 and 4 stop spelling out the argument lists and call runTerrainInfo and runSlopeAnalyse instead. The ten-argument calls then exist only in those two methods. A button click and a script call are then the same code path by construction. The other handlers, slots 0, 1, 3 and 5, are single forwarding calls with no settings to share, so I leave them as they are. Rewriting them would only move a one-line call around.

I considered a different design: one public method that takes a slot index and does whatever that button does. The code suggests it, because the bar is built with a count and handlers are set by index. I reject it because slot numbers are a layout detail of the test bar. The bar has 9 slots, of which only 6 are wired. Tying the page's script interface to button positions would turn any rearrangement of the bar into a break in the page contract. Named operations say what they do and survive a reshuffle.

I also considered letting the page pass its own radius, colours and flags through a parameterised method. That would mean committing to meanings for arguments such as 5, 100.0, 1.0 and 30.0, which this class does not document. It would also widen the interface well beyond what the buttons offer. The outcome asked for is parity with the buttons, so the methods take no arguments.

Threading is the one real difference between a click and a script call. ActionListener callbacks run on the AWT event dispatch thread, and the option object has probably only ever been driven from there, since it works against the GL canvas and Swing widgets. LiveConnect calls arrive on a browser-side thread. So each public method hands its work to a small private helper, runOnEventThread. The helper runs the Runnable directly when SwingUtilities.isEventDispatchThread() is already true, which is the button case, and otherwise queues it with SwingUtilities.invokeLater. That needs one new import of javax.swing.SwingUtilities, which is standard library.

Running directly on the event thread also keeps the button behaviour as it is today. Clicking slot 4 still reaches startupSlopAnalyse(1, "circle", 5, "green", "blue", 100.0, 1.0, 30.0, true, true) synchronously within the same actionPerformed, with no added queueing. From a script the call returns at once, and the work happens shortly after on the event thread. None of the option calls return a value here, so nothing is lost by returning void.

Take a page that, after appletStart, calls applet.runSlopeAnalyse(). Under the present lines no such method exists, and the script fails with a missing-method error. Under the new lines, the same startupSlopAnalyse(1, ...) call that slot 4 makes is queued onto the event thread and the analysis starts exactly as if the button were pressed. A later applet.runStopSlopeAnalyse() reaches shutdownSlopAnalyse, the same call slots 3 and 5 make. So the comment saying both presets are ended by that one call stays true and gains a third caller, which I note in it.

Take a second example: a user clicks slot 2. Today the handler calls getSlopGraphOption().startupSlopAnalyse(0, "circle", 5, "red", "blue", 100.0, 1.0, 30.0, true, false) inline. Afterwards it calls runTerrainInfo(). Because the click is already on the event thread, that method runs the identical call immediately. The observable result is unchanged.

There is an edge case around timing. If a script calls one of these methods before init has finished, or after init failed and printed its stack trace, the option object may not be ready. appletStart is only called at the very end of a successful init, and the outer catch skips it on failure. So the documented rule is simple: call these only after appletStart. I say so in the method comments and in the comment beside the appletStart call. I do not add a separate readiness check; the existing callback already gives the page that signal.

Three comments have to be updated. The class header says each button only forwards a click and that appletStart merely signals readiness, so it should also describe the script-callable operations. The slot 2 comment should mention that the presets are shared with page scripts and that runStopSlopeAnalyse ends them too. The note on the appletStart call should say what the page can do once it receives it. The button count, the labels and the handled slots all stay as they are, so the test entry that builds this applet with nine slots still gets what it gets today.

A test should pin down several things. The five public methods exist with no parameters and a void return. Slots 2 and 4 still trigger the same startupSlopAnalyse arguments. A call from a non-event thread ends up executing on the event dispatch thread. A call made on the event thread runs before the method returns.

@@ -1,10 +1,12 @@
 /*
  * Builds a WorldWind globe applet for slope work: init reads optional starting-view parameters
  * into the global Configuration, loads layers from an XML file beside the applet, and puts the
- * canvas in the center with a status bar above and a button bar below. Each button only forwards a
- * click to the slope-graph option object reached through the inherited getSlopGraphOption(). Once
+ * canvas in the center with a status bar above and a button bar below. Each button forwards a
+ * click to the slope-graph option object reached through the inherited getSlopGraphOption(); the
+ * two analysis presets go through the same public run methods that page scripts can call. Once
  * setup is done, init calls the page's JavaScript appletStart function, so the page can tell when
- * the applet is ready.
+ * the applet is ready and may then drive the slope operations from script with the same settings
+ * as the buttons.
  */
 package com.mividor.vearth.applet.testapp;
 
@@ -26,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.SwingUtilities;
+
 import netscape.javascript.JSObject;
 
 public class SlopAnalyse_Applet extends EarthApplet
@@ -127,10 +131,11 @@
     			@Override
     			public void actionPerformed(ActionEvent e) 
     			{
-    				// Slots 2 and 4 start the same analysis and differ only in the first mode
-    				// argument, the first color and the last flag. Either one is ended by the same
-    				// shutdownSlopAnalyse call that slots 3 and 5 both use.
-    				getSlopGraphOption().startupSlopAnalyse(0, "circle", 5, "red", "blue", 100.0, 1.0, 30.0, true, false);				
+    				// Slots 2 and 4 start the same analysis through the presets that page scripts
+    				// also reach; they differ only in the first mode argument, the first color and
+    				// the last flag. Either one is ended by the same shutdownSlopAnalyse call that
+    				// slots 3 and 5 and runStopSlopeAnalyse all use.
+    				runTerrainInfo();
     			}
     		}); 
             btnBar.setBtnHandler(3, "清除地形信息", new ActionListener() 
@@ -146,7 +151,7 @@
     			@Override
     			public void actionPerformed(ActionEvent e) 
     			{
-    				getSlopGraphOption().startupSlopAnalyse(1, "circle", 5, "green", "blue", 100.0, 1.0, 30.0, true, true);				
+    				runSlopeAnalyse();
     			}
     		});       
             btnBar.setBtnHandler(5, "取消坡度分析", new ActionListener() 
@@ -161,7 +166,8 @@
             try
             {
                 // Any failure here, such as no browser page or no appletStart function on it, is
-                // swallowed, so the applet stays usable outside a page.
+                // swallowed, so the applet stays usable outside a page. Once appletStart has run,
+                // page scripts may call the public run methods of this applet.
                 JSObject swindow = JSObject.getWindow(this);
                 if(swindow != null)
                 {
@@ -179,4 +185,94 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Draws the slope graph, as button slot 0 does. Page scripts may call this once appletStart
+     * has run.
+     */
+    public void runDrawSlopeGraph()
+    {
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getSlopGraphOption().drawSlopeGraph();
+            }
+        });
+    }
+
+    /**
+     * Saves the last slope graph, as button slot 1 does. Page scripts may call this once
+     * appletStart has run.
+     */
+    public void runSaveSlopeGraph()
+    {
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getSlopGraphOption().saveLastSlopeGraph();
+            }
+        });
+    }
+
+    /**
+     * Starts the terrain-information pick with the settings of button slot 2. Page scripts may
+     * call this once appletStart has run.
+     */
+    public void runTerrainInfo()
+    {
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getSlopGraphOption().startupSlopAnalyse(0, "circle", 5, "red", "blue", 100.0, 1.0, 30.0, true, false);
+            }
+        });
+    }
+
+    /**
+     * Starts the slope analysis with the settings of button slot 4. Page scripts may call this
+     * once appletStart has run.
+     */
+    public void runSlopeAnalyse()
+    {
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getSlopGraphOption().startupSlopAnalyse(1, "circle", 5, "green", "blue", 100.0, 1.0, 30.0, true, true);
+            }
+        });
+    }
+
+    /**
+     * Ends either analysis, as button slots 3 and 5 do. Page scripts may call this once
+     * appletStart has run.
+     */
+    public void runStopSlopeAnalyse()
+    {
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getSlopGraphOption().shutdownSlopAnalyse();
+            }
+        });
+    }
+
+    // Button clicks already arrive on the event dispatch thread and run at once; script calls
+    // arrive on another thread and are queued there, so both reach the option object the same way.
+    private void runOnEventThread(Runnable action)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            action.run();
+        else
+            SwingUtilities.invokeLater(action);
+    }
 }
